When this composable wrapper is invoked with a wrong argument, the failure is a bare ClassCastException or NullPointerException. It does not say which argument was at fault or how the field was configured. There is also no way to see that a re-invocation happened, or with what values. Please make both diagnosable. The exception types and the order of checks should stay as they are, but the messages should name the argument, the expected and actual types, and the field's basic settings. Normal re-invocations should be traceable at a debug level that is off by default. The user's text must never appear in either output.

The method invoke takes two plain Objects. It casts the first to Composer, then casts the second to Integer and calls getClass() on the result purely for its side effect: a wrong type throws ClassCastException and a null throws NullPointerException. After that the incoming value is dropped, and the value handed to Content comes from ComposeFlags.updateChangedFlags(905997745). The checks themselves are sound, but the platform writes their messages, and those know nothing about this class.

That matters because the wrapper is called through Function2, so the compiler cannot catch a mistake at the call. If someone passes a Long 1 as the second argument, today's exception mentions Long and Integer at best. It does not say that the changed argument was wrong, nor which field was being composed. With a null second argument, the exception comes from calling getClass() on null, which reads like a bug inside the wrapper rather than a bad argument. A screen may well hold several such fields, so a stack trace alone probably does not separate them.

The successful path is just as silent. The argument that arrives and the changed value that is passed on are unrelated, as the existing comment already says, and anyone puzzling over recomposition would want both side by side. I therefore add a trace just before Content is called, when both values are known. It uses java.util.logging, which needs no new dependency, and sits at FINE behind an isLoggable check. With the default logging setup nothing is printed and no string is built, which matters in code that can run on every recomposition.

For the failures I replace the implicit checks with explicit ones that throw the same types. Catching the ClassCastException and throwing a richer one would also work, but it uses an exception for something instanceof answers directly, and it leaves the odd getClass() call in place. I also decide against logging the failure as well as throwing it, since the exception already carries everything and would then be reported twice. The composer is still checked first, so a call with two wrong arguments still fails on the composer.

One case needs care: a null composer passes the present cast and goes on to Content. An instanceof test alone would start rejecting it, so I only refuse a composer that is non-null and of the wrong type. Whether Content copes with null is its own affair and still has to be checked there, but this is not the place to change it. For the second argument, null keeps giving NullPointerException and any other non-Integer keeps giving ClassCastException.

For the context I pick enabled, readOnly, leading, trailing, singleLine, maxLines and minLines. The comment above the Content call warns that several of these neighbours share a type and can be swapped without a compile error, so seeing them by name also helps spot a caller that mixed them up when constructing the wrapper. The two slots are reported only as set or none. I leave out value because it is what the user typed and could be private, and I avoid calling toString on the style objects, whose output I cannot vouch for.

With enabled true, readOnly false, no slots, singleLine true and both line counts 1, passing Long 1 now gives "ComposableWrapper2.invoke: changed should be java.lang.Integer but was java.lang.Long", followed by those settings in brackets. Passing Integer 1 behaves as it does today: Content receives the same arguments and Unit.INSTANCE is returned. The only difference is a trace containing "changed argument 1" when FINE is enabled.

RichTextComposables constructs a ComposableWrapper2 and assigns it to scope.d; construction is untouched, so that keeps working. A test should pin the exception type and the argument name for a wrong composer, a wrong changed type and a null changed value, and confirm that the composer is reported when both are wrong. It should also check that a distinctive text in value appears in neither the messages nor the trace, and that nothing is logged while FINE is off.

@@ -2,17 +2,22 @@
  * Holds the arguments of a text-field-style content composable and, when called with a Composer,
  * calls ComposeContent.Content again with the same captured values. The constructor only copies
  * its arguments into final fields. invoke receives the Composer and an Integer as plain Objects
- * and casts them. It then forwards the captured fields in constructor order, followed by the
- * composer and a changed value.
+ * and casts them; an argument of the wrong type fails with a message that names it. It then
+ * forwards the captured fields in constructor order, followed by the composer and a changed value.
+ * Each call can be traced at level FINE. No diagnostic output contains the text in value.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableWrapper2.class.getName());
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -51,17 +56,44 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The second argument is only cast to Integer, which throws ClassCastException for any
-        // other type. The changed value passed on is computed from a fixed constant, not from this
-        // argument.
+        // A null composer is passed on as it is; only a wrong type is rejected here.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", Composer.class, composerObject));
+        }
+        // The second argument is only checked to be an Integer. The changed value passed on is
+        // computed from a fixed constant, not from this argument.
+        if (changedObject == null) {
+            throw new NullPointerException(describeBadArgument("changed", Integer.class, null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", Integer.class, changedObject));
+        }
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
         // Re-invokes the content composable with its captured arguments.
         int changed = ComposeFlags.updateChangedFlags(905997745);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-invoking Content: changed argument " + changedObject + ", passing on " + changed + " (" + describeSettings() + ")");
+        }
         // The order here must match Content's parameters, because several neighbours share a type
         // (enabled and readOnly, leading and trailing, maxLines and minLines), so a swap would
         // still compile.
         ComposeContent.Content(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leading, this.trailing, this.shape, this.colors, this.typography, this.singleLine, this.maxLines, this.minLines, this.factory, this.motion, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private String describeBadArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ComposableWrapper2.invoke: " + name + " should be " + expected.getName() + " but was " + actualType + " (" + describeSettings() + ")";
+    }
+
+    // Leaves out value on purpose: it is text the user typed and must not reach logs or messages.
+    private String describeSettings() {
+        return "enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", leading=" + (this.leading == null ? "none" : "set")
+                + ", trailing=" + (this.trailing == null ? "none" : "set")
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines;
+    }
 }
